The steal ranking can only show the 2017 season, because the season is fixed inside the request URL. A caller that wants an earlier or later season has no way to ask for it. The fragment should accept an optional season in its arguments and request that season's ranking. Callers that pass only the ranking type should keep getting the 2017 ranking exactly as now.

Today initData reads the "type" string from the arguments Bundle and splices it between two fixed halves of the request URL. The second half, url2, is the literal "&num=-1&tabType=1&seasonId=2017". The season therefore cannot vary. Any screen that hosts this fragment for another season would need a copy of the class with a different literal. The fragment already takes its ranking type from arguments, so the season belongs in arguments too.

I plan to add an optional "season" argument. Its key is a public constant, ARG_SEASON, so a hosting fragment can put it into the Bundle without retyping the string. Beside it sits a private DEFAULT_SEASON of "2017", which keeps today's value in one named place. In initData I read the season with Bundle.getString(key, default). That returns the default when the key is missing or mapped to null. I also fall back to the default when the value is blank, because an empty season would produce a URL ending in "seasonId=" and the server would probably reject it or answer with an empty list. url2 drops the hard-coded year and ends at "seasonId=", and the season is appended after it. The inline comment about how the URL is assembled gets updated, since it currently describes only the type being spliced between the halves.

I considered an integer argument or a factory method instead. The URL is built by string concatenation and "type" is already passed as a string, so a string season fits the existing style. A factory would also push PlayerFragment toward a different construction pattern. We know PlayerFragment creates this fragment with a plain new QiangduanFragment(), and its arguments probably carry only "type". With the default in place it needs no change.

For example, type "steal" with no season gives a URL ending "statType=steal&num=-1&tabType=1&seasonId=2017", the same string as today. Type "steal" with season "2016" gives a URL ending "statType=steal&num=-1&tabType=1&seasonId=2016". A season of "" or "  " falls back to 2017. Everything after the request is untouched: parsing into QiangduanBean, the null check on the steal list, and the adapter and click handler.

One edge case stays as before. getArguments() must still be non-null, and the existing comment about that remains accurate. A test should check the URL built with and without the season argument and with a blank season. It should also check that the default case matches the previous URL character for character.

@@ -40,6 +40,11 @@
     QIangduanRclAdapter qIangduanRclAdapter;
     List<QiangduanBean.DataBean.StealBean> qiangduanlist;
 
+    // Optional argument naming the season to rank. When it is missing or blank the
+    // DEFAULT_SEASON ranking is requested, so callers that only pass "type" are unaffected.
+    public static final String ARG_SEASON = "season";
+    private static final String DEFAULT_SEASON = "2017";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.qiangdaun_fragment, container, false);
@@ -62,11 +67,17 @@
         // The fragment must be created with an arguments Bundle; getArguments() returns null
         // otherwise and this line throws. PlayerFragment supplies "steal" here.
         String type = getArguments().getString("type");
+        // The season is optional; without it (or with a blank value) the default season is used.
+        String season = getArguments().getString(ARG_SEASON, DEFAULT_SEASON);
+        if (season.trim().length() == 0) {
+            season = DEFAULT_SEASON;
+        }
         String url1 = "http://sportsnba.qq.com/player/statsRank?appver=4.4.1&appvid=4.4.1&deviceId=YOUR_DEVICE_ID&from=app&guid=YOUR_DEVICE_ID&height=1920&network=WIFI&os=Android&osvid=6.0.1&width=1080&statType=";
-        String url2 = "&num=-1&tabType=1&seasonId=2017";
-        // The type is spliced between the two halves, so "steal" yields a URL in which
-        // statType=steal is followed by the num, tabType and seasonId parameters.
-        String newurl = url1 + type + url2;
+        String url2 = "&num=-1&tabType=1&seasonId=";
+        // The type is spliced between the two halves and the season is appended last, so
+        // "steal" yields a URL in which statType=steal is followed by the num and tabType
+        // parameters and seasonId carries the chosen season.
+        String newurl = url1 + type + url2 + season;
         System.out.println("QiangduanFragment----"+newurl);
         HttpUtil.doGet(activity, newurl, new ReqCallback<Object>() {
             @Override
